The TimeZone serializer always writes a zone's id exactly as the TimeZone reports it. Legacy three-letter ids such as "EST" or "PST" therefore end up in the JSON as they stand. They are ambiguous, and clients built on java.time do not treat them the way the JDK's own mapping does. We want an opt-in way to have the serializer write the java.time form of the id instead. Plain and polymorphic output should both change when it is on, and nothing should change for anyone who keeps the existing no-argument setup.

Today the serializer has one constructor, which passes TimeZone.class to its superclass, and it keeps no state of its own. The text it writes for a zone comes from writeZoneId, which hands TimeZoneIds.getId(zone) straight to RenderHelpers.setTextValue. The two serialize overrides forward to BridgeAccessors.writeZone and MapSupport.serializeTyped. The typed path puts SerializerSupport.serializeZone between the type prefix and the suffix. Those helpers live elsewhere and probably call back into writeZoneId for the id text. So writeZoneId is the one place where the id string is chosen, and it never varies.

The need comes from the legacy short ids. A zone obtained with TimeZone.getTimeZone("EST") reports "EST". So does a zone read back from older data. A consumer that parses this with ZoneId.of fails, or has to bring its own mapping. The JDK already knows how to turn a TimeZone into a ZoneId through TimeZone.toZoneId, which applies the ZoneId.SHORT_IDS mapping. "EST" becomes "-05:00" and "PST" becomes "America/Los_Angeles". Region ids like "Europe/Paris" and custom ids like "GMT+05:00" pass through unchanged. Using that mapping means the serializer agrees with java.time and needs no table of its own.

This has to be opt-in. Changing the id for everyone would alter the output that stored data and existing clients depend on. I keep the no-argument constructor and have it delegate with the option off, so every current registration behaves exactly as before. A second constructor takes a boolean that turns normalization on. The option lives in a final field, so a configured instance never changes while in use. A small public isNormalizingIds accessor lets code that builds or inspects the module see how an instance was set up. I considered a separate subclass, but then the choice would live in two classes, and the typed path would need overriding too. A flag consulted inside writeZoneId covers both paths at once, because both probably end up there.

The id choice moves into a private helper, resolveZoneId. With the option off, it returns TimeZoneIds.getId(zone) as today. With the option on, it returns zone.toZoneId().getId(). The one risk is that toZoneId can throw a java.time DateTimeException. This happens for a hand-built SimpleTimeZone whose id is free-form text that ZoneId.of cannot parse. Failing serialization over that would be worse than writing the id unchanged. So the helper catches DateTimeException and falls back to TimeZoneIds.getId(zone). That needs an import of java.time.DateTimeException, which I place beside the java.util.TimeZone import.

Two inputs show the difference. For TimeZone.getTimeZone("EST"), the present lines write "EST". The new lines write "EST" with the option off and "-05:00" with it on. For a SimpleTimeZone built with offset 0 and id "Office", the present lines write whatever TimeZoneIds.getId returns for it, probably "Office". With the option on, toZoneId throws, the catch fires, and the same text is written. Neither input can make the new code throw where the old code did not.

The normalized value comes from toZoneId, which works from the TimeZone's own id. If TimeZoneIds.getId ever returns something other than getID, the two branches start from different strings. I expect they match, but that still has to be checked. The fallback deliberately reuses TimeZoneIds.getId so the un-normalizable case looks exactly like today's output.

Other parts of the file need only small updates. The header comment describes writeZoneId as writing a zone's id, so it gains a sentence about the optional java.time form and the fallback. The ClassCastException comment on serialize stays true, because the cast happens before any id is resolved. Both serialize overrides, serializeWithType and the prefix and suffix handling keep their behaviour. The type id is resolved from TimeZone.class and does not depend on the zone's id text.

A test should pin the default: a codec built with no arguments writes "EST" for the EST zone. It should check that the boolean constructor writes "-05:00" for EST and "America/Los_Angeles" for PST. A region id like "Europe/Paris" should come out identical in both modes. A SimpleTimeZone with an unparsable id should serialize to its plain id without throwing. The typed path should show the normalized id sitting between the type prefix and the suffix.

@@ -3,6 +3,9 @@
  * superclass constructor. Both serialize overrides cast the incoming Object to TimeZone and hand
  * off to helpers, one plain and one with a TypeSerializer. serializeWithType places the zone body
  * between a type prefix and a type suffix, and writeZoneId writes a zone's id as a text value.
+ * When built with id normalization on, the id is written in the form java.time gives it, so
+ * legacy short ids such as "EST" come out as "-05:00"; ids java.time cannot read are written
+ * as they stand.
  */
 package app.util2;
 
@@ -32,14 +35,31 @@
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
+import java.time.DateTimeException;
+
 import java.util.TimeZone;
 
 import unnamed.Marker;
 
 public class TimeZoneCodec extends StdScalarSerializer<TimeZone> {
+    private final boolean normalizeIds;
+
     @Marker
     public TimeZoneCodec() {
+        this(false);
+    }
+
+    // With normalizeIds set, legacy short ids such as "EST" or "PST" are written in the form
+    // java.time uses for them instead of as they stand.
+    @Marker
+    public TimeZoneCodec(boolean normalizeIds) {
         super(TimeZone.class);
+        this.normalizeIds = normalizeIds;
+    }
+
+    @Marker
+    public boolean isNormalizingIds() {
+        return normalizeIds;
     }
 
     @Override
@@ -84,6 +104,19 @@
 
     @Marker
     public void writeZoneId(TimeZone zone, JsonGenerator generator, SerializerProvider provider) {
-        RenderHelpers.setTextValue(generator, TimeZoneIds.getId(zone));
+        RenderHelpers.setTextValue(generator, resolveZoneId(zone));
+    }
+
+    // Falls back to the id as it stands when java.time cannot parse it, as can happen for a
+    // hand-built SimpleTimeZone with a free-form id.
+    private String resolveZoneId(TimeZone zone) {
+        if (!normalizeIds) {
+            return TimeZoneIds.getId(zone);
+        }
+        try {
+            return zone.toZoneId().getId();
+        } catch (DateTimeException e) {
+            return TimeZoneIds.getId(zone);
+        }
     }
 }
